When a location report arrives with a time earlier than the last report stored for its work card and user, the tour map function returns null. That null goes into the Flink stream as an element. Every downstream operator and sink then has to expect it, or it fails when it reads the record's fields.

A late report should never produce a null. It should leave the stored tour untouched and emit the open tour as it currently stands, with the same id, start and end as the previous record. Sinks that upsert by id then simply see the same values again.

Today `map` builds a single-point record from the incoming report first. It then loads the keyed `ValueState` holding the first and last report time of the open tour and takes one of three paths. If the report is strictly before the stored last time, it logs a warning and returns null. If it lies more than five minutes after the last time, it resets the state to a single-point tour. Otherwise it widens the record to start at the stored first time and updates the state's end. When no state exists yet, it stores a single-point tour. After these branches the id is built from the work card, the user and the record's start time, formatted with `DateUtil.FORMATTER_DATE_TIME_NO_SPLIT`.

The weak spot is the late branch. A `RichMapFunction` used through `.map(...)`, which is how the application wires it, is driven by `StreamMap`. `StreamMap` forwards whatever `map` returns as the next element. A null therefore becomes a real stream element. A chained operator receives it as its input value, and a sink that reads `getId()` or the times from it fails on the spot. Nothing in this function signals "drop this". Null is simply passed along, and the burden lands on every consumer. Out-of-order reports from a device are an ordinary occurrence, so this branch is hit in normal operation, not only in rare cases.

The obvious way to drop an element properly would be to turn the class into a flat-map function and emit nothing for late reports. That is not available here. The application calls `.map(new TourInspectionRecordMapFunction())`, and the test harness wraps it in `new StreamMap<>(...)`. Both require a `MapFunction`, and the class must stay one. So every input has to yield exactly one non-null output.

The natural non-null answer for a late report is the open tour itself. The stored state already holds its first and last report time. A record from `firstReportTime` to `lastReportTime` carries the same id as the record emitted for the report that set that last time, because the id depends only on the key and the start time. For an upsert-style sink this is a harmless repeat. For any consumer it is a well-formed record. The state must not change in this branch, so the late report still neither extends nor shortens the tour. That keeps the existing rule that a report earlier than the last one has no effect on tour boundaries.

Once the late branch returns a different record than the one pre-built at the top of `map`, the pre-built record stops making sense. The current flow builds a single-point record up front, mutates it in the extend branch, and finishes the id at the bottom. With an early return in the late branch, that id step would have to be duplicated or the flow contorted. I will instead move record construction, including the id, into one private static helper that takes the key fields and a start and end time. Each branch then returns the helper's result with its own times: the late branch passes the stored first and last times, the new-tour branch and the no-state branch pass the report time twice, and the extend branch passes the stored first time and the report time. The id is still computed from the record's work card, user and start time with the same formatter, so ids do not change for any accepted report.

The comment saying the record starts as a single-point tour that only the extend branch widens becomes false and goes away with the pre-built record. The remark that every record of one tour shares its id moves onto the helper, where it is still true. The file's header comment and the javadoc trace on `map` both state that a late report returns null. Both must now say that the state is left alone and the open tour is emitted again.

Take the trace from the javadoc, with stored state (09:50, 10:00). A report at 09:59 currently returns null, and the state stays (09:50, 10:00). Under the new lines it returns a record from 09:50 to 10:00, whose id ends with 09:50 in the no-split format. The state stays (09:50, 10:00). A report at 10:04 gives 09:50 to 10:04 before and after, with the state becoming (09:50, 10:04). A report at 10:06 against the original state gives a single-point record at 10:06 and resets the state to (10:06, 10:06), again unchanged.

For edge cases, a report exactly equal to the stored last time is not "before" it. It still goes through the extend branch and produces first to last with an unchanged end, as it does now. A late report against a single-point tour, say state (10:06, 10:06) and a report at 10:02, yields the record 10:06 to 10:06. That repeats the single-point record, and its start is not pulled back to 10:02. A late report earlier than the stored first time is handled the same way as one between first and last. Its time never appears in the output.

The descriptor name `firstReportTime_and_lastReportTime` and the state's tuple type stay exactly as they are. Checkpoints taken before this change restore into the new code without loss, and the stored format is not touched. The operator's uid in the application is also unaffected.

A test should feed one key 09:50, 10:00 and then 09:59, and assert that the third output is not null. It should have start 09:50, end 10:00, and the same id as the second output. A following report at 10:04 must then produce 09:50 to 10:04, which proves the late report left the state untouched. The existing test probably expects a null element for the late case, so that expectation has to be updated to the re-emitted tour.

@@ -2,8 +2,8 @@
  * Groups each key's location reports into tours and emits the current tour as a record after every
  * report. Flink keyed ValueState holds the first and last report time of the tour that is still
  * open. open must run before map so that the state handle exists. A report more than five minutes
- * after the last one starts a new tour, while a report earlier than the last one is dropped by
- * returning null.
+ * after the last one starts a new tour, while a report earlier than the last one leaves the state
+ * alone and emits the open tour again as it stands, so map never returns null.
  */
 package net.zenleno.bysd.flink.tourinspectionrecord.functions;
 
@@ -36,8 +36,8 @@
     /**
      * Tracing one key with stored state (09:50, 10:00): a report at 10:04 gives a record from
      * 09:50 to 10:04. A report at exactly 10:05 still extends the tour, because the gap test is
-     * strict. A report at 10:06 resets the state to (10:06, 10:06). A report at 09:59 returns
-     * null.
+     * strict. A report at 10:06 resets the state to (10:06, 10:06). A report at 09:59 leaves the
+     * state alone and gives the open tour again, from 09:50 to 10:00.
      */
     @Override
     public TourInspectionRecordDTO map(LocationConvertedDTO locationConvertedDTO) throws Exception {
@@ -46,14 +46,6 @@
         LocalDateTime reportTime = locationConvertedDTO.getReportTime();
 
         LOGGER.info("deal location, workCardId: [{}], userId: [{}], reportTime:[{}]", workCardId, userId, reportTime);
-
-        // The record starts as a single-point tour, with start and end both equal to the report
-        // time; only the extend branch below widens it.
-        TourInspectionRecordDTO record = new TourInspectionRecordDTO();
-        record.setWorkCardId(workCardId);
-        record.setUserId(userId);
-        record.setStartTime(reportTime);
-        record.setEndTime(reportTime);
 
         // State is scoped to the current key set by keyBy in the application, so each work card
         // and user pair has its own tour.
@@ -66,28 +58,23 @@
             // the tour with an unchanged end.
             if (reportTime.isBefore(lastReportTime)) {
                 LOGGER.warn("late location, reportTime: [{}], lastReportTime: [{}]", reportTime, lastReportTime);
-                return null;
+                // A late report changes nothing: the state stays and the open tour is emitted again
+                // with its stored times, so no null element reaches the downstream operators.
+                return buildRecord(workCardId, userId, firstReportTime, lastReportTime);
             }
-            // A new tour keeps the single-point record built above and replaces the stored first
-            // time.
+            // A new tour is a single-point record and replaces the stored first time.
             if (lastReportTime.plusMinutes(5).isBefore(reportTime)) {
                 LOGGER.info("new tour record, reportTime: [{}], lastReportTime: [{}]", reportTime, lastReportTime);
                 this.state.update(Tuple2.of(reportTime, reportTime));
-            } else {
-                record.setStartTime(firstReportTime);
-                record.setEndTime(reportTime);
-                this.state.update(Tuple2.of(firstReportTime, reportTime));
+                return buildRecord(workCardId, userId, reportTime, reportTime);
             }
-        } else {
-            LOGGER.info("no stored state!");
-            this.state.update(Tuple2.of(reportTime, reportTime));
+            this.state.update(Tuple2.of(firstReportTime, reportTime));
+            return buildRecord(workCardId, userId, firstReportTime, reportTime);
         }
 
-        // Every record of one tour shares this id, because its start time stays the tour's first
-        // report time.
-        String id = record.getWorkCardId() + "_" + record.getUserId() + "_" + DateUtil.format(record.getStartTime(), DateUtil.FORMATTER_DATE_TIME_NO_SPLIT);
-        record.setId(id);
-        return record;
+        LOGGER.info("no stored state!");
+        this.state.update(Tuple2.of(reportTime, reportTime));
+        return buildRecord(workCardId, userId, reportTime, reportTime);
     }
 
     /**
@@ -102,4 +89,19 @@
         );
         this.state = getRuntimeContext().getState(stateDescriptor);
     }
+
+    /**
+     * Builds the record of one tour. Every record of one tour shares the id, because the start
+     * time passed in stays the tour's first report time.
+     */
+    private static TourInspectionRecordDTO buildRecord(String workCardId, Long userId, LocalDateTime startTime, LocalDateTime endTime) {
+        TourInspectionRecordDTO record = new TourInspectionRecordDTO();
+        record.setWorkCardId(workCardId);
+        record.setUserId(userId);
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+        String id = record.getWorkCardId() + "_" + record.getUserId() + "_" + DateUtil.format(record.getStartTime(), DateUtil.FORMATTER_DATE_TIME_NO_SPLIT);
+        record.setId(id);
+        return record;
+    }
 }
